The gateway cannot be shut down and started again. After `PayPalInstance.deInitialize()` the torn-down instance stays in place, so later `createPayment` calls still build buttons on it. A later `initPayPalInstance` is ignored, and there is no way to switch app ids at runtime. Checkout buttons made before a de-initialize also still start checkouts on the dead instance.

The fix should give the gateway a full lifecycle:
- After de-initializing, the gateway counts as not initialized, and initializing again works.
- There is a way to ask whether it is ready.
- There is a single call that switches to a new app id and settings.
- Old buttons report a distinct `paymentFailed` code and no longer use the dead instance.

Today the static field `payPalInit` is written only once, inside `initPayPalInstance`, and its own comment says nothing in the class sets it back to null. `initPayPalInstance` creates a new `PayPalInit` only when the field is null. `deInitialize` calls `palPalInitBox.deInitialize()` on the stored instance and leaves the field as it is. So a de-initialize has no effect on what the rest of the class sees. `getPayPalInit()` keeps returning the torn-down object. `createPayment` finds it non-null, and `getCheckoutButton` asks it for a button.

The ordering problem follows directly. Take `initPayPalInstance(ctx, "A", settings)`, then `deInitialize()`, then `initPayPalInstance(ctx, "B", settings)`. The third call does nothing, because the field is not null. Every later payment runs on the instance for "A", which the library has already been told to tear down. The app has two init call sites and a `deInitialize` call, so it is probably meant to start and stop the gateway. At the moment it can only do so once per process.

The second half of the problem sits in the click listener built by the protected `createPayment`. It captures `palPalInitBox` when the button is made. On each click it calls `createPayPalPayment` and `startCheckout` on that captured object, checking only for null. A button that is still on screen after a de-initialize keeps driving the dead instance. Clearing the field alone would not fix this, because the listener never reads the field.

My approach has three parts. `deInitialize` clears `payPalInit` and records the instance as de-initialized. `initPayPalInstance` then works again after a de-initialize with no change to its body, since its null test now becomes true. The click listener, and the protected `createPayment` before it builds anything, check whether the instance they were handed has been de-initialized. If it has, they report a failure instead of using it.

For the record of retired instances I use a set backed by a `WeakHashMap`, built with `Collections.newSetFromMap`. It lives in the standard library and needs three imports. I considered comparing the captured instance with the current `getPayPalInit()` instead. That would wrongly fail buttons made through the protected `createPayment` overloads with an instance that never was the singleton.

A single `deInitialized` flag on the class would not tell an old button from a new one after re-initializing. The weak keys also mean the set does not grow without bound: an instance drops out once no listener refers to it. This relies on `PayPalInit` using identity equality. That is probably the case, but it still has to be checked.

Lifecycle state is now written in two places, so I make `getPayPalInit`, `initPayPalInstance`, `deInitialize` and the new membership check `synchronized` on the class. The `WeakHashMap` is not thread-safe on its own, and this keeps the field and the set consistent with each other. The calls are probably all on the main thread anyway, so the locks cost nothing there. `synchronized` on the protected `getPayPalInit` does not change its signature for subclasses or callers.

Inside `deInitialize` I mark the instance and clear the field before calling the library's `deInitialize`. That way nothing can be handed this instance while it is being torn down. Calling `deInitialize` a second time finds null and does nothing, as before.

For switching ids I add a public `reInitPayPalInstance(Context, String, AppConfig)` that calls `deInitialize` and then `initPayPalInstance`. I keep the rule that a plain `initPayPalInstance` call is ignored while an instance is live. Changing that rule could alter what the app's two existing init calls do if both run in one session. With the new method, a switch is something the caller asks for explicitly. I also add a public `isInitialized()`, so callers can check readiness without provoking a `paymentFailed`.

A stale button gets its own failure code, "deInitializedError", and a message telling the caller to create the payment again after initializing. The existing "initError" would wrongly suggest the gateway was never set up. When the gateway is simply not initialized, the old code and message stay. A small private helper sends the new failure to the optional callback and the logger, in the same order the existing branches use. It serves the listener branch and the guard in the protected `createPayment`. The public `createPayment` cannot reach the guard in normal use, because a de-initialized instance is never left in the field. The guard covers direct calls with an old instance and returns null, as the method already does when no button can be made.

Worked through the present lines: call `init("A")`, then `createPayment(...)`, which gives button B1. Then call `deInitialize()` and `init("B")`. Clicking B1 calls `createPayPalPayment` and `startCheckout` on the torn-down "A" instance, and any new `createPayment` also builds on it. Under the new lines the same sequence goes differently. Clicking B1 sends `paymentFailed("deInitializedError", deInitializedMessage)` to the callback and logs a warning. A new `createPayment` returns a working button from the "B" instance.

A second case: `init("A")`, `deInitialize()`, then `createPayment(...)` with no further init. Today that builds a button on the dead instance. With the change it reports `paymentFailed("initError", notInitializedMessage)` and returns null.

Other visible effects need to be named. `resetBuyerAccount` after a de-initialize now does nothing, instead of reaching the torn-down instance. `getCheckoutButton` returns null after a de-initialize. Several comments become false and must be mended: the field comment, the "only the first call" note in `initPayPalInstance`, the null-only explanation in the listener, the null note in `getCheckoutButton`, the listener note in `createPayment`, and the "never initialized" notes in `deInitialize` and `resetBuyerAccount`. The `deInitialize` javadoc gains a description of the new state.

Tests should pin down several things:
- `isInitialized()` is false before init, true after init, and false after `deInitialize()`.
- `init` followed by `deInitialize` and a second `init` yields a new `getPayPalInit()` instance.
- A listener built before a de-initialize reports "deInitializedError" and never calls `createPayPalPayment`.
- The protected `createPayment` with a retired instance returns null and reports the same code.
- Calling `deInitialize()` twice calls the library's `deInitialize` only once.
- `reInitPayPalInstance` replaces the instance even when the app id is the same.

@@ -12,6 +12,10 @@
 import pl.torvavik.base.common.constrains.constants.ByteSymbols;
 import pl.torvavik.base.common.logging.core.RootLogger;
 import pl.torvavik.os.settings.AppConfig;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Class PayPalInstance.
@@ -22,11 +26,20 @@
     private static final String notInitializedMessage = "Payment Gateway not initialized call PayPalInstance.initPayPalInstance(Context context, @PayPalAppId String payPalAppId)";
     private static final String nullParentMessage = "Specified in  PayPalInstance.createPayment(...) parent to add payment button can't be null";
     private static final String nullButtonMessage = "Specified in  PayPalInstance.createPayment(...) button to add to parent can't be null";
-    /**
-     * Set at most once, by initPayPalInstance; nothing in this class sets it back to null. Every
-     * other entry point reads it and treats null as "not initialized".
+    private static final String deInitializedErrorCode = "deInitializedError";
+    private static final String deInitializedMessage = "Payment Gateway instance used by this payment was de-initialized by PayPalInstance.deInitialize(), create the payment again after PayPalInstance.initPayPalInstance(Context context, @PayPalAppId String payPalAppId)";
+    /**
+     * Current gateway instance. Set by initPayPalInstance and set back to null by deInitialize.
+     * Every other entry point reads it and treats null as "not initialized".
      */
     private static PayPalInit payPalInit;
+    /**
+     * Instances already de-initialized by deInitialize. Checkout buttons created earlier still
+     * hold them in their click listeners, so each click is checked against this set before the
+     * instance is used. Weak keys let an instance go once no button refers to it.
+     */
+    private static final Set<PayPalInit> deInitializedInits =
+            Collections.newSetFromMap(new WeakHashMap<PayPalInit, Boolean>());
 
     /**
      * @return logger
@@ -39,8 +52,35 @@
     /**
      * @return PayPalInit
      */
-    protected static PayPalInit getPayPalInit() {
+    protected static synchronized PayPalInit getPayPalInit() {
         return payPalInit;
+    }
+
+    /**
+     * @param palPalInitBox pay pal init box to check
+     * @return true if palPalInitBox was de-initialized through deInitialize
+     */
+    protected static synchronized boolean isDeInitialized(PayPalInit palPalInitBox) {
+        return palPalInitBox != null && deInitializedInits.contains(palPalInitBox);
+    }
+
+    /**
+     * @return true if initPayPalInstance was called and deInitialize was not called after it
+     */
+    public static boolean isInitialized() {
+        return getPayPalInit() != null;
+    }
+
+    /**
+     * Report use of a de-initialized instance to the callback (if any) and to the logger.
+     *
+     * @param onPayPalPaymentResultBox dispatcher to push payment result to, may be null
+     */
+    private static void reportDeInitialized(IOnPayPalPaymentResult onPayPalPaymentResultBox) {
+        if (onPayPalPaymentResultBox != null) {
+            onPayPalPaymentResultBox.paymentFailed(deInitializedErrorCode, deInitializedMessage);
+        }
+        getLogger().warn(deInitializedMessage);
     }
 
     /**
@@ -50,9 +90,10 @@
      * @param payPalAppId paypal App Id
      * @param settings    settings used to set the language
      */
-    public static void initPayPalInstance(Context context,@PayPalAppId String payPalAppId, AppConfig settings) {
-        // Only the first call has any effect. Later calls are ignored, even if they pass a
-        // different app id or settings.
+    public static synchronized void initPayPalInstance(Context context,@PayPalAppId String payPalAppId, AppConfig settings) {
+        // Only the first call, or the first call after deInitialize, has any effect. Other calls
+        // are ignored, even if they pass a different app id or settings; use
+        // reInitPayPalInstance to switch.
         if (payPalInit == null) {
             // The language is set from settings before initLibrary runs, so the library starts
             // with that language.
@@ -63,6 +104,20 @@
     }
 
     /**
+     * De-initialize the current PayPal instance, if any, and initialize a new one.
+     * Checkout buttons created before this call stop working and report paymentFailed when
+     * clicked; create the payments again to get new buttons.
+     *
+     * @param context     context to Init PayPal
+     * @param payPalAppId paypal App Id
+     * @param settings    settings used to set the language
+     */
+    public static synchronized void reInitPayPalInstance(Context context, @PayPalAppId String payPalAppId, AppConfig settings) {
+        deInitialize();
+        initPayPalInstance(context, payPalAppId, settings);
+    }
+
+    /**
      * Gets checkout button.
      *
      * @param context         context to use in creation of button View
@@ -73,8 +128,8 @@
     protected static CheckoutButton getCheckoutButton(
             Context context, ViewGroup parentToAddView,
             final View.OnClickListener onClickListener) {
-        // Returns null if initPayPalInstance has not been called. Callers treat a null button as a
-        // failure.
+        // Returns null if initPayPalInstance has not been called, or deInitialize was called after
+        // it. Callers treat a null button as a failure.
         PayPalInit palPalInitBox = getPayPalInit();
         return palPalInitBox != null ?
                 palPalInitBox.getPayPalButton(context, parentToAddView, onClickListener) : null;
@@ -124,8 +179,15 @@
                   final String currencyType, final String itemAmount,
                   final int itemCount, final String taxAmount, final String singleItemName,
                   ViewGroup parentToAddButton, final IOnPayPalPaymentResult onPayPalPaymentResultBox) {
+        // An instance that was already de-initialized can't start a checkout, so no button is
+        // created for it.
+        if (isDeInitialized(palPalInitBox)) {
+            reportDeInitialized(onPayPalPaymentResultBox);
+            return null;
+        }
         // The click listener captures the payment arguments now. The payment object itself is
-        // built on each click, so every click starts a new checkout.
+        // built on each click, so every click starts a new checkout, and each click checks that
+        // the instance was not de-initialized in the meantime.
         final CheckoutButton checkoutButton =
                 getCheckoutButton(
                         parentToAddButton.getContext(),
@@ -134,9 +196,12 @@
                             @Override
                             public void onClick(View v) {
                                 // Never null when reached through the public createPayment, which
-                                // checks it first. The branch below covers direct calls that pass
-                                // null.
-                                if (palPalInitBox != null) {
+                                // checks it first. The last branch covers direct calls that pass
+                                // null. The instance may have been de-initialized since the button
+                                // was created, so that is checked on each click.
+                                if (isDeInitialized(palPalInitBox)) {
+                                    reportDeInitialized(onPayPalPaymentResultBox);
+                                } else if (palPalInitBox != null) {
                                     h payPayPalPayment =
                                             palPalInitBox.createPayPalPayment(recipient, currencyType, itemAmount,
                                                     itemCount, taxAmount, singleItemName);
@@ -234,11 +299,18 @@
 
     /**
      * De-initialize PayPal instance.
-     */
-    public static void deInitialize() {
-        // Does nothing if the gateway was never initialized.
+     * After this call the gateway counts as not initialized: createPayment reports
+     * paymentFailed until initPayPalInstance is called again, and Checkout buttons created
+     * before this call report paymentFailed when clicked.
+     */
+    public static synchronized void deInitialize() {
+        // Does nothing if the gateway was never initialized or is already de-initialized.
         PayPalInit palPalInitBox = getPayPalInit();
         if (palPalInitBox != null) {
+            // Marked and cleared before the library call, so nothing hands out this instance
+            // while it is being torn down.
+            deInitializedInits.add(palPalInitBox);
+            payPalInit = null;
             palPalInitBox.deInitialize();
         }
     }
@@ -247,7 +319,7 @@
      * call resetBuyer account.
      */
     public static void resetBuyerAccount() {
-        // Does nothing if the gateway was never initialized.
+        // Does nothing if the gateway was never initialized or was de-initialized.
         PayPalInit palPalInitBox = getPayPalInit();
         if (palPalInitBox != null) {
             palPalInitBox.resetBuyerAccount();
